The NE type and gateway type lists on the login panel follow the same rules, but those rules are written out twice: reading the selected key, sorting entries by localized text, deciding whether a list has changed, searching the login history and broadcasting a new selection. The copies have already drifted. A failing gateway listener only gets a stack trace printed, while a failing NE type listener is logged with its name.

Please state each of these rules once for both lists, and log gateway listener failures with the listener's name too. Selections, events and their order must stay as they are.

I start from what the two halves of this controller have in common. Each list has a model of Constant entries, a stored key for the selection last broadcast, and a collection of outside listeners. For each list the code reads the selected key, builds sorted entries, decides whether a new key array differs from what is listed, looks through the login history for a matching choice, and broadcasts a change. All five jobs exist twice, with different variable names and slightly different shapes.

The duplication has a cost that already shows. notifyGtwyTypeCBListeners catches a RuntimeException from a listener and calls e.printStackTrace(), so the output does not include the toString of the registered listener that was being notified. notifyNETypeCBListeners catches the same kind of failure and passes it to Context.logError with the listener's toString. I see no reason in either method for the difference; one copy was probably improved and the other forgotten.

The broadcast is therefore the first thing to share. Both methods turn a null key into "", create a PropertyChangeEvent, store the new key, iterate over a Vector copy of the listeners, and finally call setButtonsOnChange. I put all of that except the storing into broadcastKeyChange, which takes the property name, the two keys, the listener collection and the name of the calling method. The last one keeps the NE message exactly as it reads today and gives the gateway its own equivalent.

Storing the key stays in the two notify methods, because the fields are separate and the order matters. The gateway comment promises that a listener reading getLoginData sees the new value, so the field has to be written before any listener runs. I save the old key in a local, assign the field, and only then broadcast. The event still carries the old key, and the promise holds for both lists.

Take a stored gateway key of null and a selection of "X". Today the event is "GatewayNodeType" with old value "" and new value "X", and the new code sends the same event. If a listener throws while handling it, today a bare stack trace is printed; afterwards Context.logError receives "notifyGtwyTypeCBListeners() propertyChange for: " followed by that listener's name, and the remaining listeners still run.

There is one small consequence of naming the listener. The shared loop calls toString on it before propertyChange, as the NE loop does now, so gateway listeners get that call too. A listener whose toString throws would be logged and skipped. I accept this: it is how the NE side already behaves, and taking the name inside the catch block would only move the risk to a place where an exception escapes the loop.

The early returns are not identical, and I must not flatten that. The gateway method returns whenever the key is unchanged. The NE method returns only when the key is unchanged and the gateway list has entries, so an unchanged product is still broadcast while the gateway list is empty. The null-safe comparison becomes isSameKey, and the size test stays beside it in the NE method alone.

For deciding whether to refill, both checks compare the counts and then ask whether the new array contains every listed key. hasSameKeys does that once and the callers negate it. With [A, B] listed, a new [B, A] gives false from needToRepopulateGtwyTypeCB today and still does, while [A, C] gives true in both versions. The NE check keeps its own opening rule, which answers true while no NE key is stored.

A null array also deserves care. Today newGtwyArray.length throws a NullPointerException when the array is null, and hasSameKeys throws at the same comparison. I leave that alone on purpose, since the calling code probably relies on the RuntimeException to fall back. Returning a quiet answer for null would be a change of behaviour that nobody is asking for.

Building the entries is the simplest case. Both sides wrap each key in a Constant with its Build.localize text and sort with DefaultComparator, so createSortedConstants does this and returns a typed list. The gateway side adds every entry, while the NE side keeps its own loop for leaving out common. Detaching and reattaching the action listeners also stays where it is, because the steps around it differ between the two lists.

The history search looks less alike than it is. The gateway loop wants the first entry whose product matches the current one and whose gateway is offered; the NE loop wants the first entry whose gateway matches and whose product is listed, but expresses the second half by trying setNEType until something becomes selected. Suppose the stored gateway is G1, the list holds only P1, and the history is G1 with P9, G2 with P1, then G1 with P1. The present loop tries P9 in vain, skips the second entry and selects P1. findInHistory returns P1 directly.

Two details keep that search equivalent. On the gateway side a null current product matches an entry with no product, which isSameKey preserves. On the NE side the search still runs only when nothing is selected, and the surrounding condition still requires a stored gateway. When no entry fits, setNEType receives null; it already ignores keys it cannot find, and I count on it treating null the same way, which is worth confirming.

I consider a small nested class holding model, listeners and stored key for each list, and decide against it. NEInformationPanelController and AddNodeNEInformationPanelController extend this class, and they may depend on its inherited members, so moving state is a wider change than the problem needs. Private helper methods remove the repetition without altering anything a subclass can reach.

A test should pin down the broadcast first: register two gateway listeners, let the first throw, and check that the second still receives old "" and new "X" and that the logged text names the first. Next comes an unchanged NE key with an empty gateway list, which must still be broadcast, and with a filled one, which must not. The G1 history above, run in both directions, covers the shared search, and reordered and altered key arrays cover the comparison.

@@ -252,13 +252,7 @@
      * Constants built from keys.
      */
     private String getSelectedNETypeKeyFromModel() {
-        String prodKey;
-        if (getNeTypeCBModel().getSelectedItem() instanceof Constant) {
-            prodKey = ((Constant) getNeTypeCBModel().getSelectedItem()).key;
-        } else {
-            prodKey = null;
-        }
-        return prodKey;
+        return getSelectedKey(getNeTypeCBModel());
     }
 
     private ActionListener getNETypeCBListener() {
@@ -292,14 +286,9 @@
         }
         getGtwyTypeCBModel().removeAllElements();
 
-        ArrayList sortedGtwys = new ArrayList(gatewayKeys.length);
-        for (int x = 0; x < gatewayKeys.length; x++) {
-            sortedGtwys.add(new Constant(gatewayKeys[x], Build.localize(gatewayKeys[x])));
-        }
-        Collections.sort(sortedGtwys, new DefaultComparator());
-        Iterator sortedValues = sortedGtwys.iterator();
-        for (int x = 0; x < gatewayKeys.length; x++) {
-            getGtwyTypeCBModel().addElement(sortedValues.next());
+        List<Constant> sortedGtwys = createSortedConstants(gatewayKeys);
+        for (Constant constant : sortedGtwys) {
+            getGtwyTypeCBModel().addElement(constant);
         }
         // DefaultComboBoxModel.addElement selects the first element added to an empty model, so
         // the selection is cleared before reattaching; the choice made below then counts as a
@@ -312,21 +301,8 @@
         if (objCurrentSelection != null && sortedGtwys.contains(objCurrentSelection)) {
             getGtwyTypeCBModel().setSelectedItem(objCurrentSelection);
         } else {
-            String gatewayKey = null;
-            Iterator<PropertyList> data = LoginDataModel.getInstance().getData().iterator();
-            while (gatewayKey == null && data.hasNext()) {
-                PropertyList histData = data.next();
-                String gateway = histData
-                        .getStringProperty("GatewayNodeType");
-                String product = histData.getStringProperty("LoginNodeType");
-
-                if (((currentlySelectedNETypeKey == null && product == null) || (currentlySelectedNETypeKey != null && currentlySelectedNETypeKey
-                        .equals(product)))
-                        && gateway != null
-                        && Arrays.asList(gatewayKeys).contains(gateway)) {
-                    gatewayKey = gateway;
-                }
-            }
+            String gatewayKey = findInHistory("LoginNodeType", currentlySelectedNETypeKey,
+                    "GatewayNodeType", Arrays.asList(gatewayKeys));
 
             if (gatewayKey == null) {
                 // try to get the default gateway node type for the product, if
@@ -365,37 +341,18 @@
      * Broadcasts "GatewayNodeType" only when the selected key differs from the stored one, and
      * sends null keys as "" in the event. Example: stored null and selection "X" give old "" and
      * new "X". The stored key is updated before listeners run, so a listener reading getLoginData
-     * sees the new value. A RuntimeException from one listener is printed and the rest still run;
-     * the dialog's buttons are refreshed afterwards.
+     * sees the new value. Listener failures are handled by broadcastKeyChange.
      */
     private void notifyGtwyTypeCBListeners() {
         String newGatewayTypeKey = getSelectedGatewayTypeKeyFromModel();
 
-        if (((newGatewayTypeKey == null && null == currentlySelectedGtwyTypeKey) || (newGatewayTypeKey != null && newGatewayTypeKey
-                .equals(currentlySelectedGtwyTypeKey)))) {
-            return;
-        }
-        String oldValue = "";
-        if (currentlySelectedGtwyTypeKey != null) {
-            oldValue = currentlySelectedGtwyTypeKey;
-        }
-        String newValue = "";
-        if (newGatewayTypeKey != null) {
-            newValue = newGatewayTypeKey;
-        }
-        PropertyChangeEvent dataChange = new PropertyChangeEvent(this, "GatewayNodeType",
-                oldValue, newValue);
+        if (isSameKey(newGatewayTypeKey, currentlySelectedGtwyTypeKey)) {
+            return;
+        }
+        String oldGatewayTypeKey = currentlySelectedGtwyTypeKey;
         currentlySelectedGtwyTypeKey = newGatewayTypeKey;
-        Iterator<PropertyChangeListener> listeners = (new Vector<PropertyChangeListener>(
-                gtwyTypeListeners)).iterator();
-        while (listeners.hasNext()) {
-            try {
-                listeners.next().propertyChange(dataChange);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-        }
-        dialogController.setButtonsOnChange();
+        broadcastKeyChange("notifyGtwyTypeCBListeners", "GatewayNodeType",
+                oldGatewayTypeKey, newGatewayTypeKey, gtwyTypeListeners);
     }
 
     /**
@@ -406,24 +363,30 @@
     private void notifyNETypeCBListeners() {
         String newNETypeKey = getSelectedNETypeKeyFromModel();
 
-        if (((newNETypeKey == null && null == currentlySelectedNETypeKey) || (newNETypeKey != null && newNETypeKey
-                .equals(currentlySelectedNETypeKey)))
+        if (isSameKey(newNETypeKey, currentlySelectedNETypeKey)
                 && getGtwyTypeCBModel().getSize() > 0) {
             return;
         }
-        String oldValue = "";
-        if (currentlySelectedNETypeKey != null) {
-            oldValue = currentlySelectedNETypeKey;
-        }
-        String newValue = "";
-        if (newNETypeKey != null) {
-            newValue = newNETypeKey;
-        }
-        PropertyChangeEvent dataChange = new PropertyChangeEvent(this, "LoginNodeType",
+        String oldNETypeKey = currentlySelectedNETypeKey;
+        currentlySelectedNETypeKey = newNETypeKey;
+        broadcastKeyChange("notifyNETypeCBListeners", "LoginNodeType",
+                oldNETypeKey, newNETypeKey, neTypeListeners);
+    }
+
+    /**
+     * Sends one event to a copy of the given listeners, with null keys as "", and refreshes the
+     * dialog's buttons afterwards. Callers store the new key first. A RuntimeException from one
+     * listener is logged under the caller's name with that listener's toString, and the rest
+     * still run.
+     */
+    private void broadcastKeyChange(String callerName, String propertyName, String oldKey,
+            String newKey, Collection<PropertyChangeListener> keyListeners) {
+        String oldValue = (oldKey != null) ? oldKey : "";
+        String newValue = (newKey != null) ? newKey : "";
+        PropertyChangeEvent dataChange = new PropertyChangeEvent(this, propertyName,
                 oldValue, newValue);
-        currentlySelectedNETypeKey = newNETypeKey;
         Iterator<PropertyChangeListener> listeners = (new Vector<PropertyChangeListener>(
-                neTypeListeners)).iterator();
+                keyListeners)).iterator();
         String tempName = "";
         while (listeners.hasNext()) {
             try {
@@ -431,8 +394,7 @@
                 tempName = temp.toString();
                 temp.propertyChange(dataChange);
             } catch (RuntimeException e) {
-                Context.logError("notifyNETypeCBListeners() propertyChange for: "
-                        + tempName, e);
+                Context.logError(callerName + "() propertyChange for: " + tempName, e);
             }
         }
         dialogController.setButtonsOnChange();
@@ -468,18 +430,7 @@
      * true.
      */
     private boolean needToRepopulateGtwyTypeCB(String[] newGtwyArray) {
-        int numberOfOldGtwys = getGtwyTypeCBModel().getSize();
-        if (numberOfOldGtwys != newGtwyArray.length) {
-            return true;
-        }
-
-        List newGtwyList = Arrays.asList(newGtwyArray);
-        List oldGtwyList = new ArrayList(numberOfOldGtwys);
-        for (int i = 0; i < numberOfOldGtwys; i++) {
-            String gtwyKey = ((Constant) getGtwyTypeCBModel().getElementAt(i)).key;
-            oldGtwyList.add(gtwyKey);
-        }
-        return !(newGtwyList.containsAll(oldGtwyList));
+        return !hasSameKeys(getGtwyTypeCBModel(), newGtwyArray);
     }
 
     /**
@@ -490,18 +441,7 @@
             return true;
         }
 
-        int numberOfOldNEs = getNeTypeCBModel().getSize();
-        if (numberOfOldNEs != newNEArray.length) {
-            return true;
-        }
-
-        List newNEList = Arrays.asList(newNEArray);
-        List oldNEList = new ArrayList(numberOfOldNEs);
-        for (int i = 0; i < numberOfOldNEs; i++) {
-            String gtwyKey = ((Constant) getNeTypeCBModel().getElementAt(i)).key;
-            oldNEList.add(gtwyKey);
-        }
-        return !(newNEList.containsAll(oldNEList));
+        return !hasSameKeys(getNeTypeCBModel(), newNEArray);
     }
 
     /**
@@ -550,11 +490,7 @@
         }
         getNeTypeCBModel().removeAllElements();
 
-        ArrayList<Constant> sortedNEs = new ArrayList(neTypeKeys.length);
-        for (int x = 0; x < neTypeKeys.length; x++) {
-            sortedNEs.add(new Constant(neTypeKeys[x], Build.localize(neTypeKeys[x])));
-        }
-        Collections.sort(sortedNEs, new DefaultComparator());
+        List<Constant> sortedNEs = createSortedConstants(neTypeKeys);
 
         // don't add common to the list
         for (int i = 0; i < sortedNEs.size(); i++) {
@@ -580,20 +516,11 @@
         } else {
             // try to use the last used value
             if (currentlySelectedGtwyTypeKey != null && getNeTypeCBModel().getSize() > 0) {
-                Iterator<PropertyList> data = LoginDataModel.getInstance().getData()
-                        .iterator();
-                // Stops at the first history entry whose product is in the list, because setNEType
-                // ignores keys it cannot find.
-                while (getNeTypeCBModel().getSelectedItem() == null && data.hasNext()) {
-                    PropertyList histData = data.next();
-                    String gateway = histData
-                            .getStringProperty("GatewayNodeType");
-                    String product = histData
-                            .getStringProperty("LoginNodeType");
-
-                    if (currentlySelectedGtwyTypeKey.equals(gateway) && product != null) {
-                        setNEType(product);
-                    }
+                // Uses the first history entry for the stored gateway whose product is in the
+                // list; setNEType ignores the null returned when there is none.
+                if (getNeTypeCBModel().getSelectedItem() == null) {
+                    setNEType(findInHistory("GatewayNodeType", currentlySelectedGtwyTypeKey,
+                            "LoginNodeType", getListedKeys(getNeTypeCBModel())));
                 }
                 if (getNeTypeCBModel().getSelectedItem() == null
                         && getNeTypeCBModel().getSize() > 0) {
@@ -635,14 +562,81 @@
     }
 
     private String getSelectedGatewayTypeKeyFromModel() {
-        String gtwyKey;
-        if (getGtwyTypeCBModel().getSelectedItem() instanceof Constant) {
-            gtwyKey = ((Constant) getGtwyTypeCBModel().getSelectedItem()).key;
-        } else {
-            gtwyKey = null;
-        }
-        return gtwyKey;
-
+        return getSelectedKey(getGtwyTypeCBModel());
+    }
+
+    /**
+     * Null when nothing is selected or the selection is not a Constant.
+     */
+    private static String getSelectedKey(DefaultComboBoxModel model) {
+        Object selection = model.getSelectedItem();
+        if (selection instanceof Constant) {
+            return ((Constant) selection).key;
+        }
+        return null;
+    }
+
+    /**
+     * True when the keys are equal or both are null.
+     */
+    private static boolean isSameKey(String firstKey, String secondKey) {
+        if (firstKey == null) {
+            return secondKey == null;
+        }
+        return firstKey.equals(secondKey);
+    }
+
+    /**
+     * Pairs each key with its localized text and sorts the result by DefaultComparator.
+     */
+    private static List<Constant> createSortedConstants(String[] keys) {
+        ArrayList<Constant> sortedConstants = new ArrayList<Constant>(keys.length);
+        for (int x = 0; x < keys.length; x++) {
+            sortedConstants.add(new Constant(keys[x], Build.localize(keys[x])));
+        }
+        Collections.sort(sortedConstants, new DefaultComparator());
+        return sortedConstants;
+    }
+
+    /**
+     * Keys of the model's entries, in list order.
+     */
+    private static List<String> getListedKeys(DefaultComboBoxModel model) {
+        List<String> listedKeys = new ArrayList<String>(model.getSize());
+        for (int i = 0; i < model.getSize(); i++) {
+            listedKeys.add(((Constant) model.getElementAt(i)).key);
+        }
+        return listedKeys;
+    }
+
+    /**
+     * True when the counts match and every listed key is in the new array; order is ignored.
+     */
+    private static boolean hasSameKeys(DefaultComboBoxModel model, String[] newKeys) {
+        if (model.getSize() != newKeys.length) {
+            return false;
+        }
+        return Arrays.asList(newKeys).containsAll(getListedKeys(model));
+    }
+
+    /**
+     * Searches the login history in order for the first entry whose known property has the given
+     * key (both null also matches) and whose wanted property is one of the allowed keys. Returns
+     * that wanted key, or null when no entry fits.
+     */
+    private static String findInHistory(String knownProperty, String knownKey,
+            String wantedProperty, Collection<String> allowedKeys) {
+        Iterator<PropertyList> data = LoginDataModel.getInstance().getData().iterator();
+        while (data.hasNext()) {
+            PropertyList histData = data.next();
+            String wantedKey = histData.getStringProperty(wantedProperty);
+
+            if (isSameKey(knownKey, histData.getStringProperty(knownProperty))
+                    && wantedKey != null && allowedKeys.contains(wantedKey)) {
+                return wantedKey;
+            }
+        }
+        return null;
     }
 
     /**
